The edit-case card in the chat list does not show the state it is in. Its submit button looks the same whether or not the consultation has ended, so people learn that only from the toast after tapping. A card bound to a message without case data keeps the previous message's title and description, beside a button that does nothing when tapped. We want the button to look faded once the consultation is over, while a tap still explains why. A card without case data should show no text and no button.

The card has three situations to represent, and today it draws only one. A message can carry a case payload while the consultation is open, it can carry one after the consultation has ended, or it can arrive without a payload at all. The bind code writes the title and description only when customMaManageMessage is non-null, and it never touches how tv_submit looks. Everything else is decided inside the click listener, after the user has already acted.

The first consequence concerns the ended consultation. The shared "isShow" preference is read only when the button is tapped, so a stored false has no effect on the drawn card. With "isShow" stored as false, the present lines draw the button as usual and the tap yields the toast. Under the new lines the same bind sets the button's alpha to 0.4, and the tap still takes the toast path. With the key absent, the default of true applies, the alpha is 1 and the tap goes ahead as it does now.

The second consequence comes from holders being reused. Suppose a holder is first bound to a payload with title "A" and description "B", then to a bean that is not a CustomMaInfoManageMessageBean. At present customMaManageMessage stays null, the setText calls are skipped, and the row still reads "A" and "B" for a message that has nothing to do with them. The button stays as well, and while the consultation is open its listener simply returns. After the change that second bind sets both texts to the empty string and hides the button. The holder is registered for CustomMaInfoManageMessageBean, so another bean type is probably rare; a bean of the right type whose payload is null reaches the same branch and seems the likelier case.

Because the row is reused, each branch has to set everything the other one changes. Hiding the button in the empty branch alone would leave it hidden when the holder is next bound to a proper case message. That is why the payload branch sets tv_submit to VISIBLE explicitly, although this is redundant on a fresh holder. The alpha follows the same rule: it is assigned on every bind for both outcomes, never only when fading.

For the ended state I consider setEnabled(false), which is the usual way to mark a button as unavailable. It does not fit here: a disabled view consumes the touch without calling its click listener, so the explanatory toast would vanish. Hiding the button has the same drawback, and the user would be left wondering where it went. Fading keeps the tap alive and still signals that the action is not on offer. Where there is no payload there is nothing to explain, so hiding is the right answer there.

Reading the preference at bind time does not make the read at tap time unnecessary. The consultation can end while the card is on screen, and nothing in this holder listens for that. If I captured the bound value in the lambda, a tap on a stale card would go ahead after the end. So the listener asks again and also refreshes the alpha, which brings the tapped card up to date at once. Other cards already on screen catch up on their next bind or tap; refreshing them all immediately would need a signal from whatever writes the preference, and that is a wider job than this one.

With two readers of the same preference, the key and its default must not drift apart, so both go through isConversationOpen. The remark about the true default moves there with the call. The alpha choice sits in updateSubmitAppearance for the same reason. I keep the null check in the listener even though the button is hidden without a payload: a click is normally delivered through a posted callback, so a rebind can slip in between the touch and the listener, and the check costs nothing.

One thing remains to be checked outside this code: the active alpha of 1 assumes that the layout gives tv_submit no transparency of its own. That is probably so, but if it does, the constant has to match it. The descriptive comment at the top also needs new wording, since it says that the preference matters only on a tap.

A test should bind one holder repeatedly and look at the views. Payload, then no payload, then payload again should give filled texts with a visible button, empty texts with a gone button, and filled texts with a visible button. Binding with "isShow" false should give the faded alpha, and rebinding with true should restore it. The last case binds while open, stores false, then taps: the toast path must be taken and the button must be faded afterwards.

@@ -3,8 +3,10 @@
  * turns a tap on the button into opening the "CaseDetailEditActivity" page for the message's
  * patient. The constructor looks up the three views once. The chat list then calls
  * layoutVariableViews on every bind, which fills the text from the message's CustomMaManageMessage
- * payload and replaces the button's click listener. A tap first checks the shared "isShow"
- * preference, so a conversation marked as ended shows a toast instead of navigating.
+ * payload and replaces the button's click listener. The shared "isShow" preference is read on each
+ * bind, to draw the button as active or faded, and again on each tap, so a conversation marked as
+ * ended shows a toast instead of navigating. A message without a payload gets empty texts and no
+ * button.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -23,6 +25,10 @@
 
 public class CustomEditCaseMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomEditCaseMessageHolder.class.getSimpleName();
+
+    // Opacity of the submit button while the consultation is open and after it has ended.
+    private static final float ACTIVE_SUBMIT_ALPHA = 1f;
+    private static final float ENDED_SUBMIT_ALPHA = 0.4f;
 
     private TextView titleView;
     private TextView textView;
@@ -44,8 +50,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Stays null when msg is some other bean type; the text views are then not updated and
-        // keep what an earlier bind put in them.
+        // Stays null when msg is some other bean type; the card is then emptied, because a reused
+        // holder still has what an earlier bind put in it.
         CustomMaManageMessage customMaManageMessage = null;
         if (msg instanceof CustomMaInfoManageMessageBean) {
             customMaManageMessage = ((CustomMaInfoManageMessageBean) msg).getCustomMaManageMessage();
@@ -53,14 +59,22 @@
         if (customMaManageMessage != null) {
             titleView.setText(customMaManageMessage.title);
             textView.setText(customMaManageMessage.desc);
+            // An earlier bind without a payload may have hidden the button.
+            tv_submit.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("");
+            textView.setText("");
+            tv_submit.setVisibility(View.GONE);
         }
         // The lambda needs an effectively final copy, because customMaManageMessage is reassigned
         // above.
         CustomMaManageMessage finalCustomMaManageMessage = customMaManageMessage;
+        updateSubmitAppearance(isConversationOpen());
         tv_submit.setOnClickListener(v -> {
-            // "isShow" defaults to true, so if nothing has written the key the tap goes ahead;
-            // only a stored false shows the consultation-ended toast.
-            boolean isShow = SPUtils.getInstance().getBoolean("isShow", true);
+            // The consultation may have ended since this bind, so the state is read again and the
+            // button is redrawn to match before the tap is answered.
+            boolean isShow = isConversationOpen();
+            updateSubmitAppearance(isShow);
             if (isShow) {
                 if (finalCustomMaManageMessage == null) {
                     return;
@@ -79,4 +93,16 @@
         });
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    private boolean isConversationOpen() {
+        // "isShow" defaults to true, so if nothing has written the key the consultation counts as
+        // open; only a stored false marks it as ended.
+        return SPUtils.getInstance().getBoolean("isShow", true);
+    }
+
+    private void updateSubmitAppearance(boolean conversationOpen) {
+        // The button is only faded, not disabled: a disabled view would swallow the tap, and the
+        // user would never see the consultation-ended toast.
+        tv_submit.setAlpha(conversationOpen ? ACTIVE_SUBMIT_ALPHA : ENDED_SUBMIT_ALPHA);
+    }
 }
